Loading the session-end audio asks the bilateral feature toggle for its value twice while making a single decision. If the two answers differ, the user can be recorded as having switched bilateral off when they asked for it, or a genuine opt-out can go unrecorded. Each load should settle on one toggle value, so that the audio path and the analytics event always agree. The same method also mixes assembling the session data with choosing the player path, under a complexity suppression. Please separate those concerns and drop the suppression. For a steady toggle, results must stay as they are.

The core of the problem is the `when` at the end of `loadSessionResults`. It first stores `lokiConfigs.isPhoenixBilateralEnabled()` in `phoenixBilateralEnabled` and uses that value in the first branch, together with `useBilateral`. The second branch ignores the stored value and calls `lokiConfigs.isPhoenixBilateralEnabled()` again. One decision with three outcomes therefore rests on two separate reads of the toggle whenever the first branch does not match.

The second branch is only correct if both reads agree. Its event, `MA_loki_bilateral_disabled_by_user`, claims that the toggle is on and that the user turned bilateral off. The condition never checks `useBilateral`, though. It relies on the first branch having already taken every case where the toggle is on and `useBilateral` is true, and that holds only while the toggle gives the same answer both times. Whether the value can really change between two adjacent calls depends on how `FeatureToggles` gets it, which I still have to check. The method should not depend on that either way.

Two example inputs show the effect. Suppose `useBilateral` is true, the first read returns false and the second returns true. The present `when` skips the first branch, enters the second, tracks `MA_loki_bilateral_disabled_by_user` and calls `load`, so a user who wanted bilateral is recorded as having disabled it. With a single read that returns false, the path is `STANDARD`, and `load` runs with no event.

The opposite case loses data instead of inventing it. Suppose `useBilateral` is false, the first read returns true and the second returns false. The present code falls through to `else` and calls `load` without tracking anything, so a real opt-out goes missing. With a single read that returns true, the path is `BILATERAL_TURNED_OFF`, so the event is tracked and `load` follows. In both cases the same `load` call happens before and after, and only the event differs, which makes the present fault easy to overlook by listening to the app.

The smallest repair is to use `phoenixBilateralEnabled` in the second branch as well. That would remove the second read, but it would leave the awkwardness that let the mistake in. The method builds the session data, reads the toggle, chooses a path, tracks the event and drives the player in one body, and it carries a `CyclomaticComplexMethod` suppression. The meaning of the second branch would also still depend on branch order and on a comment above the `when`. I prefer to give the decision a form of its own.

So I introduce a private enum, `LoadPath`, with one constant per outcome: `BILATERAL`, `BILATERAL_TURNED_OFF` and `STANDARD`. A small function, `selectLoadPath`, takes two Booleans and returns one of these constants. It receives the toggle value as an argument and never touches `lokiConfigs`, so it cannot read the toggle a second time. It tests the toggle first: off means `STANDARD` whatever `useBilateral` is, and after that `useBilateral` alone separates the other two. The `when` over the enum in `loadSessionResults` then only performs the effects, and each constant documents what it stands for.

The data assembly moves into `buildSessionEndMoment`, which takes the questionnaire, the summary and the exercise results and returns the `ExerciseMoment.SessionEndMoment`. It has no need of `useBilateral`, so it does not take it. I mark it `suspend` because it begins with `bloomSessionPreferences.sessionId.get()`, which today runs inside a suspending function and may itself suspend. If that call turns out to be an ordinary one, the modifier is harmless and can go later. The mapping itself needs no rewriting, because it only gains a new enclosing function and returns the moment instead of storing it in a local.

Order matters a little here. At present the session id is read and the moment is built before the toggle is consulted. I keep that order by calling `buildSessionEndMoment` first and reading the toggle afterwards, in the argument to `selectLoadPath`. An exception raised while the moment is being built therefore still surfaces before any toggle read, event or player call. In the opt-out path, `trackLokiEvent` still comes before `load`, with the same event name and the same empty map.

Callers should not have to notice any of this. `QuestionnaireViewModel` holds the use case as a property, and `loadSessionResults` keeps its name, its four parameters and its `suspend` modifier. The new enum and both helpers are private. With a steady toggle the outcomes are also unchanged: on with `useBilateral` true gives `bilateralLoad`, on with false gives the event and then `load`, and off gives `load` alone.

The comments have to follow the code. The explanation above the old `when` belongs with the `LoadPath` constants now, and the header should say that the toggle is read once and selects a path. With assembly and selection separated, the suppression no longer has a purpose: `loadSessionResults` keeps one three-way `when`, `selectLoadPath` has another, and `buildSessionEndMoment` does not choose between player paths at all.

Tests should cover the four combinations of a steady toggle and `useBilateral`, checking which player method runs and whether the event is tracked. The more valuable case uses a fake toggle that answers false and then true, with `useBilateral` set to true, and expects `load` with no event. Its mirror answers true and then false with `useBilateral` set to false, and expects the event followed by `load`. Both should also assert that `isPhoenixBilateralEnabled` is called exactly once per load, since that is the property that keeps the event and the audio path in agreement.

@@ -3,9 +3,9 @@
  * results and optional questionnaire answers, then loads it through one of two player paths. The
  * summary supplies the duration, performance, strength and star totals. Each result entity becomes
  * an ExerciseInSession, including whether it was restarted, and the questionnaire fills the
- * quality and feedback fields. A feature toggle together with the caller's useBilateral flag
- * chooses between bilateralLoad and load, and an analytics event is tracked when the user turned
- * bilateral off.
+ * quality and feedback fields. A feature toggle, read once per load, together with the caller's
+ * useBilateral flag selects a LoadPath, which decides between bilateralLoad and load. An analytics
+ * event is tracked when the user turned bilateral off.
  */
 package app.session.logic
 
@@ -22,6 +22,20 @@
 import app.chip.ToggleReason
 
 /**
+ * The ways a "session-end" moment can be handed to the player.
+ */
+private enum class LoadPath {
+    /** The toggle is on and useBilateral is true: bilateralLoad is used. */
+    BILATERAL,
+
+    /** The toggle is on and useBilateral is false: the event is tracked, then load is used. */
+    BILATERAL_TURNED_OFF,
+
+    /** The toggle is off: load is used with no event, whatever useBilateral is. */
+    STANDARD,
+}
+
+/**
  * Use case responsible for loading Loki session results audio moments.
  *
  * This class orchestrates loading of session-related audio cues to
@@ -35,14 +49,42 @@
 ) {
     /**
      * Executes Loki audio for "session-end" moment.
+     *
+     * The toggle is read once, so the player path and the tracked event always agree.
      */
-    @Suppress("CyclomaticComplexMethod")
     suspend fun loadSessionResults(
         session: QuestionnaireData?,
         sessionSummary: SessionResultsResponse,
         exerciseResults: List<SessionExerciseResultsEntity>,
         useBilateral: Boolean,
     ) {
+        val sessionEndMoment = buildSessionEndMoment(session, sessionSummary, exerciseResults)
+        when (selectLoadPath(lokiConfigs.isPhoenixBilateralEnabled(), useBilateral)) {
+            LoadPath.BILATERAL -> {
+                lokiAudioPlayer.bilateralLoad(sessionEndMoment)
+            }
+            LoadPath.BILATERAL_TURNED_OFF -> {
+                analytics.trackLokiEvent(
+                    sessionEndMoment,
+                    "MA_loki_bilateral_disabled_by_user",
+                    hashMapOf(),
+                )
+                lokiAudioPlayer.load(sessionEndMoment)
+            }
+            LoadPath.STANDARD -> {
+                lokiAudioPlayer.load(sessionEndMoment)
+            }
+        }
+    }
+
+    /**
+     * Builds the "session-end" moment from the summary, exercise results and questionnaire.
+     */
+    private suspend fun buildSessionEndMoment(
+        session: QuestionnaireData?,
+        sessionSummary: SessionResultsResponse,
+        exerciseResults: List<SessionExerciseResultsEntity>,
+    ): ExerciseMoment.SessionEndMoment {
         val sessionUuid = bloomSessionPreferences.sessionId.get()
         // Seconds are multiplied as a Long and narrowed with toInt() below, so 90 seconds becomes
         // 90000 ms.
@@ -83,28 +125,20 @@
             maxStars = sessionSummary.sessionMaxStars,
             starsAchieved = sessionSummary.sessionStarsAchieved
         )
-        val sessionEndMoment = ExerciseMoment.SessionEndMoment(
+        return ExerciseMoment.SessionEndMoment(
             currentSession = currentSession,
         )
-        val phoenixBilateralEnabled = lokiConfigs.isPhoenixBilateralEnabled()
-        // With the toggle on and useBilateral true, bilateralLoad is used. With the toggle on and
-        // useBilateral false, the bilateral-disabled event is tracked and then load is used. With
-        // the toggle off, load is used with no event, whatever useBilateral is.
-        when {
-            phoenixBilateralEnabled && useBilateral -> {
-                lokiAudioPlayer.bilateralLoad(sessionEndMoment)
-            }
-            lokiConfigs.isPhoenixBilateralEnabled() -> {
-                analytics.trackLokiEvent(
-                    sessionEndMoment,
-                    "MA_loki_bilateral_disabled_by_user",
-                    hashMapOf(),
-                )
-                lokiAudioPlayer.load(sessionEndMoment)
-            }
-            else -> {
-                lokiAudioPlayer.load(sessionEndMoment)
-            }
-        }
+    }
+
+    /**
+     * Chooses the player path from a toggle value that the caller has already read.
+     */
+    private fun selectLoadPath(
+        phoenixBilateralEnabled: Boolean,
+        useBilateral: Boolean,
+    ): LoadPath = when {
+        !phoenixBilateralEnabled -> LoadPath.STANDARD
+        useBilateral -> LoadPath.BILATERAL
+        else -> LoadPath.BILATERAL_TURNED_OFF
     }
 }
